When the camera sees two or more QR codes at once, the scan always reports `QrCodeMultiple`, even if only one of them is the label of the thermostat being installed, or if one label is detected twice. Labels are often printed beside unrelated codes, so users have to hunt for an angle that shows a single code.

A frame with exactly one label that fits the product being installed should be accepted, whatever else is in view. Repeated texts should count once, and codes without text should not count at all. Frames that stay ambiguous should still report `QrCodeMultiple`, and a lone code should keep its present result.

The QR code branch takes a list of `Barcode` objects and decides on the length of that list alone. `barcodes.singleOrNull()` gives the only element, or null for two or more, and the null case goes straight to the `run` block that emits `ErrorOccurred(QrCodeMultiple)`. No text is looked at before that decision. The branch already knows how to recognise a label, but it applies that knowledge only after it has refused every frame with more than one code.

The recognition itself has three steps. The text must match `qrCodePattern` completely and give a capture group, the decoder must return something for group 1, and the decoded `productId` must equal the id expected for the analyzer's `sensiType`. Together these steps define a label that can be used for this installation. The cause of the problem is therefore the order: counting comes first and recognition second. I want to recognise every code first and count afterwards.

Take a frame with two codes while the expected id is 32770. One is a label that decodes to product id 32770, and the other has the plain text "hello", which I assume does not match the pattern. Today `singleOrNull` returns null, so the subject receives `ErrorOccurred(QrCodeMultiple)`. With the new order the readings are one `Usable` and one `Invalid`. The only `Usable` reading decides the frame, so the subject receives a `BleQrCode` with that label's passcode and MAC address.

A second input is the same label detected twice in one frame. The list has two elements, so today it also ends in `QrCodeMultiple`, although there is nothing to choose between. `distinct()` on the raw texts reduces it to one text and one reading, which is then handled like a lone label. I compare the texts rather than the `Barcode` objects because the text is all that the rest of the branch uses.

The present code cannot simply run in a loop, because it emits into `resultSubject` from inside its nesting. A loop would send one result per code, so a frame with a good label and a foreign code would produce a success and an error together. Worse, the path for an unsupported type calls `onError`, which terminates the subject. Classification has to be free of emissions, and exactly one step afterwards may emit.

That is why I split the work into `readQrCode`, which returns a `QrReading`, and `reportQrReading`, which turns one reading into one signal. The four kinds of reading correspond to the four outcomes that exist today for a lone code with text: success, mismatched product, unsupported type and invalid code. Pattern failure and decoding failure share `Invalid`, because both already emit `ErrorOccurred(QrCodeInvalid)`. Their separate log messages stay in `readQrCode`.

A smaller alternative is to filter the list by the pattern and keep the rest of the nesting. That handles a foreign code beside a label, but not two thermostat labels for different products. If one decodes to 32769 and the other to 32770 while 32770 is expected, the pattern accepts both and the frame is still refused. Since the product comparison is already part of the branch, it makes sense to use it in the choice.

The decision then fits in one expression: the only usable reading if there is one, otherwise the only reading if there is one, otherwise nothing. Two different usable labels give null on both sides and still produce `QrCodeMultiple`, which is right, because the code cannot know which device the user means. Two different codes that are both unusable also stay with `QrCodeMultiple`, as today.

I considered reporting a more specific error when one thermostat label for another product appears beside a foreign code. That would turn `QrCodeMultiple` into `MismatchedProductType`, and for an unsupported type it would end the subject in frames that leave it open today. The request is about accepting good labels, so I leave error frames with several distinct codes alone.

A lone code must keep its result exactly. With one label that decodes to 32769 while 32770 is expected, the present comparison fails and emits `ErrorOccurred(MismatchedProductType)`. In the new version the list of usable readings is empty, the single reading is `WrongProduct`, and the same value is emitted. When no id is known for the type, `expectedProductId` returns null, the reading is `UnsupportedType`, and the same `UnsupportedSensiType` error goes through `onError`. The pattern and the decoder are still checked before the type, so an invalid code with an unsupported type remains `QrCodeInvalid`.

Codes without text need care. Today a lone barcode with a null or empty `rawValue` emits nothing, but two of them emit `QrCodeMultiple`, because their texts are never examined. I drop such codes before counting. A frame that contains only blanks then emits nothing, and a blank beside one readable code no longer affects the result. An empty list also leaves no readings and stays silent.

Some side effects change as well. `readQrCode` writes its log lines for every distinct text, so a frame with several codes logs more than the single message it logs now, and a lone blank code no longer logs that it was found. The decoder can also run more than once per call, though only for texts that match the pattern. It signals failure to this branch with null, and I handle that for each code separately. If it can throw as well, which still has to be checked, an exception from one label would now fail the whole frame.

The capture group check can become `groupValues.getOrNull(1)`, which is null exactly when the present `size > 1` condition is false. The mapping from type to product id keeps the values 32769, 32770 and 32771 and moves into a function of its own, so that `readQrCode` stays flat. The comment above the branch explains the old behaviour through `singleOrNull` and would become false, so it has to describe the new rule. The file comment should also mention that this one branch relies on private helpers.

Tests should feed lists through kind 17 and record what the subject receives. The important cases are a usable label beside a foreign code in both orders, the same label twice, labels for two products with one of them expected, two different usable labels, two foreign codes, and a blank beside a label. Each case should assert exactly one signal, and a frame with only blank codes should assert none. The four outcomes for a lone code need their own cases, including the one where `onError` closes the subject, so that the restructuring cannot shift them unnoticed.

@@ -5,7 +5,8 @@
  * share no state with each other. The only rule callers must keep is that `captured` and `obj`
  * match the kind, because every mismatch fails with a ClassCastException at call time. Some
  * branches emit into Rx subjects or emitters owned by the captured object, and others configure
- * Compose drawing, layout, semantics or serialization descriptors.
+ * Compose drawing, layout, semantics or serialization descriptors. The QR code branch classifies
+ * each scanned code with the private helpers below `invoke` before it emits anything.
  */
 package unnamed
 
@@ -106,6 +107,21 @@
     val captured: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /** What one scanned QR code means for the thermostat that is being installed. */
+    private sealed class QrReading {
+        /** A thermostat label whose product id fits the product being installed. */
+        class Usable(val qrCode: BleQrCode) : QrReading()
+
+        /** A thermostat label that belongs to another product. */
+        object WrongProduct : QrReading()
+
+        /** A thermostat label read while no product id is known for the analyzer's type. */
+        object UnsupportedType : QrReading()
+
+        /** A code that does not match the label pattern or cannot be decoded. */
+        object Invalid : QrReading()
+    }
+
     /**
      * The return type is Any? because branches return different things: Boolean, Unit, Observable,
      * Pair, String or a new state. The casts are unchecked, so the compiler cannot catch a wrong
@@ -276,72 +292,26 @@
                 }
             }
         }
-        // An empty list emits nothing. A list with exactly one barcode is processed, and a list
-        // with two or more reaches the QrCodeMultiple branch because `singleOrNull` returns null.
+        // Emits at most one result per frame. A frame may show unrelated codes next to the label,
+        // so every code is classified first, and the only usable label wins over all other codes.
+        // A frame without any readable code emits nothing.
         17 -> (captured as QrCodeAnalyzer).let { self ->
             val resultSubject = self.resultSubject
             val barcodes = obj as List<Barcode>
-            if (barcodes.isNotEmpty()) {
-                barcodes.singleOrNull()?.let { bleBarcode ->
-                    Timber.d("QRCodeAnalyzer.analyze: QR code found ${bleBarcode.rawValue}")
-                    val deviceType = self.sensiType
-                    Timber.d("QRCodeAnalyzer.analyze: Processing QR code...")
-                    // A barcode whose raw value is null or empty is skipped silently, and no
-                    // result is emitted.
-                    val scannedBleQr = bleBarcode
-                        .rawValue
-                        ?.takeIf { it.length > 0 }
-                    if (scannedBleQr != null) {
-                        // The pattern must match the whole string and yield at least one capture
-                        // group. Group 1 is the payload passed to the decoder.
-                        QrCodeAnalyzer.qrCodePattern.matchEntire(scannedBleQr)
-                            ?.takeIf { it.groupValues.size > 1 }
-                            ?.let {
-                                val dat = self.bleQrDecoder.decode(it.groupValues[1])
-                                if (dat != null) {
-                                    Timber.v("Successfully parsed QR Code")
-                                    Timber.d("QRCodeAnalyzer.analyze: $dat")
-                                    // Maps the analyzer's SensiType to the product id the decoded
-                                    // code must carry. Types other than the three listed lead to
-                                    // the error path below.
-                                    val expectedProductType = when (deviceType) {
-                                        SensiType.SENSI ->
-                                            32769
-                                        SensiType.SENSI_TOUCH ->
-                                            32770
-                                        SensiType.SENSI_WIFI ->
-                                            32771
-                                        else -> null
-                                    }
-                                    if (expectedProductType != null) {
-                                        // A mismatch is emitted as an ordinary ErrorOccurred value
-                                        // rather than an Rx error, so the subject stays open for
-                                        // further scans.
-                                        if (expectedProductType == dat.productId) {
-                                            resultSubject.onNext(BleQrCode(dat.passcode, dat.macAddress))
-                                        } else {
-                                            resultSubject.onNext(ErrorOccurred(MismatchedProductType))
-                                        }
-                                    } else {
-                                        // `onError` terminates the subject, so no later scan
-                                        // results can be delivered through it.
-                                        resultSubject.onError(
-                                            QrCodeAnalyzer.UnsupportedSensiType(deviceType),
-                                        )
-                                    }
-                                } else {
-                                    Timber.e("Failed to decode QR code")
-                                    Timber.d("QrCodeAnalyzer.processQrCode: " + "Failed to decode ${it.groupValues[1]}")
-                                    resultSubject.onNext(ErrorOccurred(QrCodeInvalid))
-                                }
-                            }
-                            ?: run {
-                                Timber.e("QR code does not match pattern")
-                                Timber.d("QrCodeAnalyzer.processQrCode: " + "Did not match pattern $scannedBleQr")
-                                resultSubject.onNext(ErrorOccurred(QrCodeInvalid))
-                            }
-                    }
-                } ?: run {
+            // Codes without text do not count, and a text that was detected twice counts once.
+            val readings = barcodes
+                .mapNotNull { it.rawValue }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { readQrCode(self, it) }
+            // Without a usable label, a lone code still reports its own specific error. Two
+            // different usable labels leave this null, as do several unusable codes.
+            val decisiveReading = readings.filterIsInstance<QrReading.Usable>().singleOrNull()
+                ?: readings.singleOrNull()
+            when {
+                readings.isEmpty() -> Unit
+                decisiveReading != null -> reportQrReading(self, decisiveReading)
+                else -> {
                     Timber.d("QRCodeAnalyzer.analyze: Multiple QR codes found")
                     resultSubject.onNext(ErrorOccurred(QrCodeMultiple))
                 }
@@ -489,4 +459,65 @@
             }
         }
     }
+
+    /**
+     * Classifies one non-empty QR code text for the product that [analyzer] is installing. Nothing
+     * is emitted here, because the result also depends on the other codes in the same frame.
+     */
+    private fun readQrCode(analyzer: QrCodeAnalyzer, scannedBleQr: String): QrReading {
+        Timber.d("QRCodeAnalyzer.analyze: QR code found $scannedBleQr")
+        Timber.d("QRCodeAnalyzer.analyze: Processing QR code...")
+        // The pattern must match the whole string and yield at least one capture group. Group 1 is
+        // the payload passed to the decoder.
+        val payload = QrCodeAnalyzer.qrCodePattern.matchEntire(scannedBleQr)
+            ?.groupValues
+            ?.getOrNull(1)
+        if (payload == null) {
+            Timber.e("QR code does not match pattern")
+            Timber.d("QrCodeAnalyzer.processQrCode: Did not match pattern $scannedBleQr")
+            return QrReading.Invalid
+        }
+        val dat = analyzer.bleQrDecoder.decode(payload)
+        if (dat == null) {
+            Timber.e("Failed to decode QR code")
+            Timber.d("QrCodeAnalyzer.processQrCode: Failed to decode $payload")
+            return QrReading.Invalid
+        }
+        Timber.v("Successfully parsed QR Code")
+        Timber.d("QRCodeAnalyzer.analyze: $dat")
+        val expectedProductType = expectedProductId(analyzer.sensiType)
+        return when {
+            expectedProductType == null -> QrReading.UnsupportedType
+            expectedProductType == dat.productId ->
+                QrReading.Usable(BleQrCode(dat.passcode, dat.macAddress))
+            else -> QrReading.WrongProduct
+        }
+    }
+
+    /**
+     * Maps the analyzer's SensiType to the product id that a decoded label must carry, or to null
+     * for every type other than the three listed.
+     */
+    private fun expectedProductId(sensiType: SensiType?): Int? = when (sensiType) {
+        SensiType.SENSI -> 32769
+        SensiType.SENSI_TOUCH -> 32770
+        SensiType.SENSI_WIFI -> 32771
+        else -> null
+    }
+
+    /** Sends the one signal that belongs to [reading] into the result subject of [analyzer]. */
+    private fun reportQrReading(analyzer: QrCodeAnalyzer, reading: QrReading) {
+        val resultSubject = analyzer.resultSubject
+        when (reading) {
+            is QrReading.Usable -> resultSubject.onNext(reading.qrCode)
+            // Mismatched and invalid codes are ordinary ErrorOccurred values rather than Rx
+            // errors, so the subject stays open for further scans.
+            QrReading.WrongProduct -> resultSubject.onNext(ErrorOccurred(MismatchedProductType))
+            QrReading.Invalid -> resultSubject.onNext(ErrorOccurred(QrCodeInvalid))
+            // `onError` terminates the subject, so no later scan results can be delivered
+            // through it.
+            QrReading.UnsupportedType ->
+                resultSubject.onError(QrCodeAnalyzer.UnsupportedSensiType(analyzer.sensiType))
+        }
+    }
 }
